Once texts are queued for translation, nothing can call them off: every one is translated and its callback runs, even if the user has moved on or the view model has been cleared. Callers need a way to abandon the running translation and everything waiting, without any callbacks for the dropped texts. Texts queued afterwards should start straight away. Clearing the view model should abandon outstanding work too.

The queue only moves forward today. `enqueueTranslation` adds a text, and each answer from `translator` goes to `finish`, which posts the result, runs the callback and calls `next()` for the following text. No function empties `queue` or disowns the text in progress. `onCleared` closes and forgets the entries in `translators` but leaves `queue` alone, so a late answer still reaches `finish` and starts the next text. With the default translator that probably opens a fresh client after cleanup, and nothing closes it again.

Emptying `queue` is not enough, because the text already handed to `translator` is no longer in it. `Translator` offers no way to stop a call, so its answer has to be ignored when it comes. A plain "cancelled" flag would not work: it would have to be reset for the next text, and the late answer would then pass as valid. I use a counter, `batch`, which `cancelTranslations` raises. `next()` remembers the value when it starts a text, and the answer only counts if `batch` is still the same. `cancelTranslations` also sets `running` to false, so a new text need not wait for the abandoned one.

Take "a", "b" and "c" queued with an asynchronous translator, and suppose the user leaves while "a" is in progress. Under the present lines all three callbacks run, one after another. With the change, cancelling moves `batch` from 0 to 1 and drops "b" and "c". The answer for "a" carries 0, so it is neither posted to `_translatedText` nor passed to its callback. If "d" is queued next, it starts at once under 1 and finishes normally, whether the answer for "a" arrives before or after it. Without a cancel, `batch` stays the same and the three texts run in order as before.

The delicate case is a callback that itself cancels and then queues a new text. `finish` calls `next()` after the callback returns, but by then the new text may already be in progress. That second `next()` would find an empty queue and set `running` to false too early, or start a second text beside the first. So `finish` also compares `batch` from before and after the callback and only continues if it is unchanged. I considered answering dropped texts with an error, but a caller that displays errors would then report something the user chose to abandon, so silence is better. The comment on `enqueueTranslation` has to mention this, since its callback is no longer certain to run.

The action menu's translate panel queues its text with a trailing lambda, and that call keeps its signature and meaning. Tests should use a translator that holds its callbacks, so that answers can be released late. They should pin down that a cancelled text's callback never runs, that a text queued after cancelling starts immediately, and that cancelling and queueing inside a callback keeps one text in progress at a time. `onCleared` goes through the same function, so it needs only a check that a late answer starts nothing more.

@@ -73,6 +73,11 @@
     private val queue = ArrayDeque<Pair<String, (ResultOrError) -> Unit>>()
     private var running = false
 
+    /**
+     * Raised by each cancel, so that an answer to a text started before it is told apart.
+     */
+    private var batch = 0
+
     fun getAvailableLanguages(): List<Language> {
         return LANGUAGE_CODES.map { Language(it) }.sorted()
     }
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Queues a text; callback gets its translation into the target language, in queue order.
+     * Queues a text; callback gets its translation into the target language, in queue order,
+     * unless cancelTranslations drops the text first.
      */
     fun enqueueTranslation(text: String, callback: (ResultOrError) -> Unit) {
         queue.addLast(text to callback)
@@ -122,18 +128,36 @@
             finish(ResultOrError(text, null), callback)
             return
         }
-        translator.translate(text, source, target) { finish(it, callback) }
+        val current = batch
+        translator.translate(text, source, target) {
+            if (current == batch) finish(it, callback)
+        }
+    }
+
+    /**
+     * Gives up the text being translated and all that wait behind it: their callbacks are not
+     * called, and a late answer is ignored. A text queued afterwards starts at once.
+     */
+    fun cancelTranslations() {
+        batch++
+        queue.clear()
+        running = false
     }
 
     override fun onCleared() {
+        cancelTranslations()
         translators.values.forEach { it.close() }
         translators.clear()
     }
 
     private fun finish(result: ResultOrError, callback: (ResultOrError) -> Unit) {
+        val current = batch
         _translatedText.postValue(result)
         callback(result)
-        next()
+        // The callback may have cancelled and queued anew; those texts are already under way.
+        if (current == batch) {
+            next()
+        }
     }
 
     companion object {
